Withdrawing coordination requests decides again at nearly every step whether it is working on all coordinators or only on the selected ones. The runtime links, rule-task relations, to-dos and the listener parameter each carry their own version of that choice, so the steps can drift apart when one of them is changed. Please make the set of affected users something the command settles once and then uses throughout. Results must stay the same in both modes, including which historic links a withdrawal from everyone clears and what listeners receive.

The command works in two modes, told apart by coorIsEmpty: an empty selection means every coordinator, and anything else means only the users in coordinaterIds. That flag is worked out once, but the answer that matters, namely which users are being withdrawn, never is. Each later step derives it again from the flag, from ids and from coordinaterIds.

The cost shows in four places. The runtime link condition spells out coorIsEmpty || !coorIsEmpty && coordinaterIds.contains(...), where the negation adds nothing. The rule-task relations have two loops with identical bodies that differ only in the collection they walk. The to-do deletion has two calls that differ only in the second argument. The listener parameter repeats the same choice as a ternary, with a second stream copy of ids. Someone who adjusts the meaning of one mode has to find all of them, and missing one would leave, say, a to-do behind for a user whose link is gone.

The cause is a missing value, so I add it: targetUserIds, set right after the flag, is a copy of ids when the selection is empty and coordinaterIds itself otherwise. The runtime loop then asks only whether the type is "coordinate" and the user is a target. The relation loop, the to-do call and the listener parameter take the list directly.

The tempting shortcut is to overwrite the coordinaterIds field with the full list when it arrives empty. I don't want that. The field also tells later code whether the caller made a selection, and the operation log depends on that difference. Filling the field in would quietly change what a withdrawal from everyone records. A local list keeps the caller's input as it was.

The historic links are the one step that must not simply move to the new list. Today, with an empty selection, their deletion filters on taskId and type only, with no condition on the user. The list, by contrast, comes from users who still hold a runtime link, and a historic "coordinate" link may well belong to someone who no longer does. Filtering on targetUserIds would leave such a row in place, where the present code removes it. So this step keeps its dependence on the flag, but I build the filter list once and add the userId condition only for a real selection. A comment says why, because this is exactly where a later tidy-up would go wrong.

Take ids of {1, 2} and an empty selection. Today coorIsEmpty is true, so the runtime condition accepts any coordinate link, the first relation loop visits 1 and 2, and both the to-do call and the listener get a list of 1 and 2. With the change, targetUserIds holds 1 and 2, the links of both users pass the contains check, and the single loop, the to-do call and the listener all use those two. If user 3 has only a historic coordinate link on the task, it is removed before and after, since neither version adds a user condition in this mode.

Now take the same ids with a selection of [2]. Today the flag is false, the link of user 1 fails the contains check and stays, and the relation, the to-do and the listener parameter concern user 2 alone. The new list is then the very same object as coordinaterIds, so every one of those steps sees what it sees now, and the historic filters are taskId, type and userId in [2], in the same order as before.

A few details need care. Copying ids through the ArrayList constructor follows the set's iteration order, as the stream did, so the order handed on does not move. A null user ID in ids, if one ever occurs, is still found by contains on an ArrayList, so such a link is still deleted in the all-users mode. One small difference remains: in that mode the to-do call and the listener now share one list instead of getting a copy each. The selected mode already shares coordinaterIds between them, so I accept that.

With the stream copies gone, the Collectors import has no purpose left and goes too. The flag becomes a primitive boolean, since it never needs to be null. The constructor and the returned text are untouched, so the task service, which builds the command from a task ID and a list of user IDs and returns its string, needs no change.

A test should pin down both modes against the same data: two current coordinators plus one user with only a historic link. For an empty selection it should check that both runtime links, both relations and all three historic links go, and that targetUserId holds the two current users. For a selection of one, it should check that nothing belonging to the others is touched.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -106,15 +105,16 @@
                 "bos-wf-engine", new Object[] {}), WfConfigurationUtil.getCoordinateName(), WfConfigurationUtil.getCoordinateName(),WfConfigurationUtil.getCoordinateName());
         }
 
-        // Picks between the two modes used by every deletion below: all coordinators (true) or
-        // only the selected ones.
-        Boolean coorIsEmpty = CollectionUtil.isEmpty(coordinaterIds);
+        // The users to withdraw from: all current coordinators when nobody was selected, otherwise
+        // the selected ones. The coordinaterIds field is left as passed in, because the operation
+        // log still tells the two modes apart by it.
+        boolean coorIsEmpty = CollectionUtil.isEmpty(coordinaterIds);
+        List<Long> targetUserIds = coorIsEmpty ? new ArrayList<>(ids) : coordinaterIds;
 
         // 删除流程实例参与者表数据
         for(IdentityLinkEntity identityLinkEntity:identityLinkEntitys) {
-            // Deletes a runtime link if it is of type "coordinate" and either all coordinators are
-            // targeted or its user was selected.
-            if("coordinate".equals(identityLinkEntity.getType()) && (coorIsEmpty || !coorIsEmpty && coordinaterIds.contains(identityLinkEntity.getUserId()))) {
+            // Deletes a runtime link if it is of type "coordinate" and its user is a target.
+            if("coordinate".equals(identityLinkEntity.getType()) && targetUserIds.contains(identityLinkEntity.getUserId())) {
                 identityLinkEntityManager.delete(identityLinkEntity);
             }
         }
@@ -122,41 +122,27 @@
         // 删除历史参与者数据
         HistoricIdentityLinkEntityManager historicIdentityLinkEntityManager =
             commandContext.getHistoricIdentityLinkEntityManager();
-        QFilter q1 = new QFilter("taskId", "=", taskId);
-        QFilter q2 = new QFilter("type", "=", "coordinate");
-        // q3 is always built but used only in the selected-users branch, so an empty "in" list
-        // never reaches the query.
-        QFilter q3 = new QFilter("userId", "in", coordinaterIds);
-        if(coorIsEmpty) {
-            historicIdentityLinkEntityManager.deleteByFilters(new QFilter[] { q1, q2});
-        }else {
-            historicIdentityLinkEntityManager.deleteByFilters(new QFilter[] { q1, q2, q3 });
+        List<QFilter> historicFilters = new ArrayList<>();
+        historicFilters.add(new QFilter("taskId", "=", taskId));
+        historicFilters.add(new QFilter("type", "=", "coordinate"));
+        // Withdraw-all sets no user condition: a historic link can belong to a user who no longer
+        // has a runtime link and so is missing from targetUserIds, and it must be removed too.
+        if(!coorIsEmpty) {
+            historicFilters.add(new QFilter("userId", "in", targetUserIds));
         }
+        historicIdentityLinkEntityManager.deleteByFilters(historicFilters.toArray(new QFilter[0]));
 
         // 删除规则任务关系数据
         RuleTaskRelationEntityManager ruleTaskRelationEntityManager = commandContext.getRuleTaskRelationEntityManager();
         // Rule-task relations take the user ID as a string, so each Long is converted one at a
         // time.
-        if(coorIsEmpty) {
-            for(Long userId:ids) {
-                ruleTaskRelationEntityManager.deleteEntitiesByTaskIdAndTypeAndUserId(taskId, "coordinate",
-                    String.valueOf(userId));
-            }
-        }else {
-            for(Long userId:coordinaterIds) {
-                ruleTaskRelationEntityManager.deleteEntitiesByTaskIdAndTypeAndUserId(taskId, "coordinate",
-                    String.valueOf(userId));
-            }
+        for(Long userId:targetUserIds) {
+            ruleTaskRelationEntityManager.deleteEntitiesByTaskIdAndTypeAndUserId(taskId, "coordinate",
+                String.valueOf(userId));
         }
 
         // 删除待办
-        if(coorIsEmpty) {
-            // In withdraw-all mode the to-dos are removed for the users collected from the runtime
-            // links before they were deleted.
-            commandContext.getMessageService().deleteToDo(taskId, ids.stream().collect(Collectors.toList()));
-        }else {
-            commandContext.getMessageService().deleteToDo(taskId, coordinaterIds);
-        }
+        commandContext.getMessageService().deleteToDo(taskId, targetUserIds);
 
 
         // 保存操作日志
@@ -169,7 +155,7 @@
             if (task != null) {
                 Map<String, Object> param = new HashMap<>();
                 // Listeners receive the same target users that the deletions used.
-                param.put("targetUserId", coorIsEmpty ? ids.stream().collect(Collectors.toList()) : coordinaterIds);
+                param.put("targetUserId", targetUserIds);
                 commandContext.getProcessEngineConfiguration().getListenerNotificationHelper()
                     .executeAfterTaskListeners(task, "afterCoordCancel", param);
             }
